City rows show the whole name as one flat string, so in "Shanghai,China" the city does not stand out from what follows it. Tapping a row also cuts the name in the list item itself, so the next time that row is drawn it reads just "Shanghai" and can no longer be told apart from a namesake elsewhere. Make the part from the first comma onward visibly quieter than the city, and keep the full name on rows that have been tapped. The listener must still receive the shortened name. A name made only of commas must not crash the tap.

Binding a row today comes down to `setText(city.getName())`. The name is a single string that carries the city and, after a comma, something like a country or region. For "Shanghai,China" all 14 characters are drawn alike. In a list of search results the eye wants the city first and the qualifier second, and nothing in the row helps with that.

The tap handler makes it worse. It splits the name on commas, takes the first piece and writes it back with `city.setName(cityName)` before handing the city to the listener. The object it writes to is the very one that came from `mList.get(position)`, so the list itself loses the qualifier. When the row is next bound, whether after scrolling or a refresh, it reads "Shanghai". If two cities share a name and differ only after the comma, the tapped one has become ambiguous.

The obvious fix would be to leave the list item alone and pass the listener a copy with the short name. I decide against that. I would have to know how to build a `CarServiceCity` with all its fields intact, and the receiver may well rely on getting the same instance as the one in the list. The view that creates this adapter passes in its own list and listener, so keeping the identity and the short name of the delivered object is the safe contract. The mutation therefore stays, and the adapter remembers what it cut off.

That memory is a map from city to full name, filled at the moment of the tap and only when shortening really changes the name. I use an `IdentityHashMap` because the name of the key changes right after the entry goes in. If `CarServiceCity` bases its hash on the name, which still has to be checked, an ordinary hash map would lose the entry at once. Identity is also what I mean here: this row's object, not one that looks equal to it.

On bind, the remembered name must not win blindly. Other code holds the same objects and could give a city a new name after the tap. So the full name is used only while its part before the comma still equals the current name; otherwise the current name is shown. With "Shanghai,China" remembered and "Shanghai" current, the row shows "Shanghai,China". If someone has since set "Suzhou", the row shows "Suzhou".

For the visual side I keep the single text view and put spans on the label. A second text view would be the alternative, but it needs a layout change, and the row only has to show two weights of the same text. For "Shanghai,China" the comma sits at index 8, so the spans cover 8 to 14: a `RelativeSizeSpan` of 0.85 and a `ForegroundColorSpan`. The characters do not change, so anything reading the text of the row still gets the same string.

The quieter colour is derived from the view's own `getCurrentTextColor()`, keeping its red, green and blue and setting the alpha to 0x99. An opaque 0xFF333333 becomes 0x99333333. That way the row follows whatever colour the layout or theme gives it and no new colour resource is needed. The cost is that the colour is fixed at bind time, so if the text colour were a state list, the part after the comma would not follow a pressed state. I accept that for a secondary piece of text.

Some names have nothing to separate. A null or empty name, or one without a comma, goes to `setText` as it is, just as before. A name that starts with a comma, such as ",China", has no city in front to stand out against, so I leave that plain too instead of drawing the entire row muted. A name ending in a comma simply has that one character muted, which is harmless.

Cutting the name deserves its own look. `split(",")` drops trailing empty strings, so for "," it returns an empty array and `names[0]` throws an `ArrayIndexOutOfBoundsException` on the tap. Taking the substring before `indexOf(',')` gives "" there instead, and the listener is called. For other inputs the result matches the old one: "Shanghai,China" gives "Shanghai", ",China" gives "", and "Shanghai" gives itself. Using one helper for both the tap and the comparison on bind also means the two can never disagree about where the city ends.

A second tap on the same row is worth thinking through. By then the city is called "Shanghai", shortening changes nothing, and no entry is written, so the remembered "Shanghai,China" survives. If I stored the name on every tap, the second one would overwrite it with the short form and the row would lose its qualifier after all. The map holds only tapped cities and lives as long as the adapter, so a few entries for cities that have since left the list do not trouble me.

The header comment says each method first checks `ASMUtils` for a replacement, and I want that to stay true. The three new helpers therefore open with the same check under the same key, with the indexes 4, 5 and 6. The header also needs a sentence on rows keeping their full name, and the comment in the tap handler, which says later binds show the shortened name, has to say what now happens instead.

Tests should pin down the delivered city and the drawn row together. After tapping "Shanghai,China", the listener gets the same instance with the name "Shanghai", and binding the row again gives the text "Shanghai,China" with both spans from 8 to 14. Tapping twice must give the same result. A rename after the tap must show the new name, a name of "," must reach the listener as "" without throwing, and a plain "Shanghai" must carry no spans.

@@ -2,11 +2,16 @@
  * Lists service cities in a RecyclerView, one text row per CarServiceCity, and reports the tapped
  * city to an OnCityItemClickListener. As in the other adapters, each method first checks ASMUtils
  * for a replacement and returns early if one exists. On a tap, everything from the first comma
- * onward is cut from the city name before the city is passed on.
+ * onward is cut from the city name before the city is passed on. The row itself keeps showing the
+ * full name, with the part from the first comma onward drawn smaller and paler than the city.
  */
 package com.ctrip.ct.ride.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Look of the text from the first comma onward, relative to the city in front of it.
+    private static final float REGION_TEXT_SCALE = 0.85f;
+    private static final int REGION_TEXT_ALPHA = 0x99;
+
     private ArrayList<CarServiceCity> mList;
+
+    // Full names of tapped cities, whose list items hold only the shortened name from then on.
+    // Keyed by identity, because the name of the key itself changes on the tap.
+    private final Map<CarServiceCity, String> mFullNames = new IdentityHashMap<>();
 
     private OnCityItemClickListener mListener;
 
@@ -54,7 +69,8 @@
         }
         final CarServiceCity city = mList.get(position);
         final CityHolder cityHolder = (CityHolder) holder;
-        cityHolder.cityNameView.setText(city.getName());
+        int textColor = cityHolder.cityNameView.getCurrentTextColor();
+        cityHolder.cityNameView.setText(buildLabel(getDisplayName(city), textColor));
 
         // A new listener is set on every bind, capturing the city for this position.
         cityHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +84,12 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     // Keeps only the text before the first comma, for example "Shanghai,China"
                     // becomes "Shanghai". The shortened name is written back into the list item,
-                    // so later binds of this row show the shortened name.
-                    String[] names = cityName.split(",");
-                    cityName = names[0];
-                    city.setName(cityName);
+                    // so the full name is remembered first for later binds of this row.
+                    String shortName = getCityPart(cityName);
+                    if (!shortName.equals(cityName)) {
+                        mFullNames.put(city, cityName);
+                    }
+                    city.setName(shortName);
                 }
                 mListener.onItemClick(city);
             }
@@ -86,6 +104,44 @@
         }
         // The list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    // Returns the text before the first comma, or the whole name if it has none.
+    private String getCityPart(String name) {
+        if (ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 4) != null) {
+            return (String) ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 4).accessFunc(4, new Object[]{name}, this);
+        }
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    private String getDisplayName(CarServiceCity city) {
+        if (ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 5) != null) {
+            return (String) ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 5).accessFunc(5, new Object[]{city}, this);
+        }
+        String name = city.getName();
+        String fullName = mFullNames.get(city);
+        // If the city was renamed after the tap, the remembered name is stale and not used.
+        if (fullName != null && getCityPart(fullName).equals(name)) {
+            return fullName;
+        }
+        return name;
+    }
+
+    private CharSequence buildLabel(String name, int textColor) {
+        if (ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 6) != null) {
+            return (CharSequence) ASMUtils.getInterface("a452e5a207c858bd630f09100bbec87b", 6).accessFunc(6, new Object[]{name, textColor}, this);
+        }
+        int comma = TextUtils.isEmpty(name) ? -1 : name.indexOf(',');
+        if (comma <= 0) {
+            // No comma, or no city in front of it: nothing to set apart.
+            return name;
+        }
+        int regionColor = (REGION_TEXT_ALPHA << 24) | (textColor & 0x00FFFFFF);
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(regionColor), comma, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(REGION_TEXT_SCALE), comma, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
